A teacher marking a long class has to scroll to find one student, because the attendance list can be sorted but not searched. Let a screen narrow the rows by typed text that matches a student's name, user name or roll number, ignoring case, and show everyone again when the text is blank. A search should survive sorting and a reload. Saving must still get every student, including those a search hides. For that reason, unmarked students should count as present as soon as the list is loaded, not only once their row has been drawn.

The adapter has one list, `items`, and it does three jobs. It is what `getItemCount` and binding read, what `sortItems` reorders, and what `getStudentList` returns to the add-attendance screen. As long as every student is also a row, one list is enough. Once some students can be out of sight, "the rows" and "the class" become two different things, and that is the real work here. The text matching is the easy part.

The tempting shortcut is to let a search remove non-matching students from `items` and put them back later. That would be harmful, because `getStudentList` returns `items`. A teacher who searches for one student, marks them late and saves would then hand over a list of one. So I keep the full class in a list of its own, `students`, and `getStudentList` returns that whatever the search is.

The next question is which of the two keeps the public name `items`. I know that the attendance record screen calls `attendanceAdapter.items.indexOf(model)` from a row callback. The index is probably used to refresh or address that row, so it has to be a row position. `items` therefore stays the list behind the rows, and the new private field holds the class. A model that comes from a tapped row is always in `items`, with or without a search, so that lookup still gives the position on screen.

I also want nothing to shift for a screen that never searches. Today `items` and the result of `getStudentList` are the same object, and some caller may lean on that, for example by reordering the returned list and then asking for a redraw. So with no search active, `items` simply points at `students`, starting in the constructor. Only a search makes `items` a separate list of matches. Always keeping two copies would be a little more uniform, but it would quietly break that link for everybody.

The second problem sits in binding. A student whose attendance is null gets 1 written into the model when the row is bound, and not before. A student whose row is never drawn therefore keeps null, and `getStudentList` returns them that way. That can already happen to rows far down a long list, and a search makes it ordinary, since hidden students are not bound at all. The default has to move to the moment the class is loaded.

So `setItems` now goes through the freshly copied students and marks the unmarked ones present, using a small helper. Binding calls the same helper instead of carrying its own check. I keep the call there because a click listener might clear a status after the load, which I have not verified, and such a row should go on being treated as present when it is drawn again. A caller can notice that the write into its model objects now happens inside `setItems`, for all of them at once. The value is the same 1 as before, and students who already have a code are not touched.

For matching, I split the query on whitespace and require every word to be found somewhere in the student. A word counts if it begins a word of the name, occurs anywhere in the user name, or begins the roll number. Prefixes suit names because people type from the start, and a plain substring test would return many accidental hits for two letters. User names may well carry a common prefix, so there the useful part can sit in the middle and a substring is kinder. A roll number prefix narrows naturally as digits are typed.

Take three students: Anita Rai with roll number 3, Binod Thapa with 12 and Sunita Rai with 21, with user names that contain none of the text below, and with Sunita's attendance null. Today all three are rows whatever the teacher is looking for, and Sunita's null stays until her row is bound. With the new lines, `setItems` stores 1 for Sunita immediately. Searching "rai" leaves Anita and Sunita in `items`. Searching "RAI su" leaves only Sunita, and "12" leaves only Binod, because "21" does not start with "12". In each case `getStudentList` still returns all three.

The letters "ni" show the prefix rule. They occur inside both Anita and Sunita but begin no word, so neither name matches and, with those user names, the list is empty. That is intended. I lower-case the query and the fields with `Locale.ROOT`, so the result does not depend on the language the phone is set to. Missing values become an empty string, not the text "null", otherwise typing "nu" would turn up students who merely have no user name.

Blank input needs care because it is how a search ends. Null, an empty string and plain spaces all give an empty word list, and an empty word list means everybody is shown. If the words are the same as before, for example when only a trailing space was typed, the method returns without redrawing. That is safe because the rows already reflect those words, and it avoids rebinding the visible list for nothing.

Sorting and searching have to combine. `sortItems` now orders `students` and then rebuilds the rows, so the matches come out in the new order and the whole class is in that order when the search is cleared. If it sorted only the visible matches, the old order would return the moment the text was deleted. The meaning of 0 to 3, the check for more than one entry and the redraw for any other value stay as they are. I leave the nested conditions alone, since tidying them serves nothing here. A reload goes through the same rebuild, so text still standing in a search box keeps applying to the new class.

Android's own `Filterable` with a `Filter` is the obvious alternative. It does its matching on a worker thread and publishes the result afterwards. Here that thread would walk an `ArrayList` that `setItems` and `sortItems` change from the main thread, and a late result could overwrite a newer order. A class is small enough that one pass over it per keystroke should not be noticeable, so a direct call in the manner of `sortItems` is simpler and has no such race. The screens still have to connect their own input to it, and that belongs to them.

One existing hazard remains. Passing the result of `getStudentList` back into `setItems` still clears the list before it is copied, just as the comment there warns. That comment holds for the new field too, and changing it is a separate matter. The comments that do become untrue are the ones saying that the default is written on first bind and that the returned list is always the list behind the rows, so I reword both.

A test should load a class with one unmarked student and check that the student reads 1 before anything is bound. It should then search and check `getItemCount` along with the full size of `getStudentList`, sort during the search and clear it to see the whole class in the new order, and reload during a search to see the words still applied. Further cases worth pinning are upper-case input, two words in either order, a null user name, a roll number prefix, and blank text. It should also confirm that without a search `items` and `getStudentList` are the same object.

@@ -3,7 +3,8 @@
  * name and the late, present and leave checkboxes from the student's attendance code, and attaches
  * click listeners that receive the row's model. The adapter keeps its own list, filled through
  * setItems or submitList and reordered in place by sortItems, and getStudentList hands that same
- * list to callers. Codes match the observers and save listeners in this package: 1 present, 3
+ * list to callers. searchItems narrows the rows on screen without taking students off that list.
+ * Codes match the observers and save listeners in this package: 1 present, 3
  * late, 4 leave, with 2 ticking no box.
  */
 package app.attendance6;
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public final class AttendanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,10 +52,17 @@
         }
     }
     /**
-     * Owned by the adapter, but its elements are the caller's model objects, so edits made through
-     * a row change the caller's objects.
+     * Every student of the last load, in the current order. Owned by the adapter, but its elements
+     * are the caller's model objects, so edits made through a row change the caller's objects.
+     */
+    private final ArrayList<StudentListResModel> students = new ArrayList<>();
+    /**
+     * The rows on screen: the students list itself while no search is active, otherwise a separate
+     * list of the matches in the same order.
      */
     public ArrayList<StudentListResModel> items;
+    /** Lower-cased words of the current search; empty when every student is shown. */
+    private List<String> searchWords = new ArrayList<>();
     public final Function1<StudentListResModel, kotlin.Unit> onRootClick;
     public Function1<? super StudentListResModel, kotlin.Unit> onCheckClick;
 
@@ -61,7 +70,7 @@
         // The unchecked cast only changes the static type, since generics are erased at run time.
         this.onRootClick = (Function1<StudentListResModel, kotlin.Unit>) onRootClick;
         this.onCheckClick = onCheckClick;
-        this.items = new ArrayList<>();
+        this.items = this.students;
     }
 
     @Override
@@ -97,12 +106,9 @@
         attendanceRowBinding2.cbLate.setChecked(false);
         attendanceRowBinding2.cbPresent.setChecked(false);
         attendanceRowBinding2.cbLeave.setChecked(false);
-        // Students without a status are treated as present
-        if (((Integer) studentListResModel.getAttendance()) == null) {
-            // This writes 1 back into the model, so an unmarked student stays stored as present
-            // from the first bind on, and getStudentList later returns that value.
-            studentListResModel.setAttendance(1);
-        }
+        // Students without a status are treated as present. setItems has already stored that, so
+        // this only catches a status that was cleared after the load.
+        markPresentIfUnmarked(studentListResModel);
         Integer attendance = studentListResModel.getAttendance();
         if (attendance != null) {
             int intValue = attendance.intValue();
@@ -138,9 +144,21 @@
     public final void setItems(List<StudentListResModel> list) {
         // Elements are copied by reference into the adapter's own list. Passing getStudentList's
         // result would clear it before the copy and leave the adapter empty.
-        this.items.clear();
-        this.items.addAll(list);
-        notifyDataSetChanged();
+        this.students.clear();
+        this.students.addAll(list);
+        // Done for the whole load and not only on bind, since a student hidden by a search or
+        // never scrolled to is not bound but is still returned by getStudentList.
+        for (StudentListResModel student : this.students) {
+            markPresentIfUnmarked(student);
+        }
+        showMatchingRows();
+    }
+
+    /** Writes 1 (present) into the model when it has no attendance code yet. */
+    private void markPresentIfUnmarked(StudentListResModel student) {
+        if (((Integer) student.getAttendance()) == null) {
+            student.setAttendance(1);
+        }
     }
 
     /** The attendance screen's form: the list of one load (class-wise or subject-wise). */
@@ -151,31 +169,87 @@
 
     /**
      * 0 sorts by student id, 1 by name, 2 by gender and 3 by late minutes, all ascending. Lists of
-     * fewer than two rows and any other value keep their order, but the view is redrawn either
-     * way. The sort is stable, so rows with equal keys keep their relative order.
+     * fewer than two students and any other value keep their order, but the view is redrawn either
+     * way. The sort is stable, so rows with equal keys keep their relative order. Students hidden
+     * by a search are sorted too, so the order holds when the search is cleared.
      */
     public final void sortItems(int i) {
         ArrayList<StudentListResModel> arrayList;
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    if (i == 3 && this.items.size() > 1) {
-                        arrayList = this.items;
+                    if (i == 3 && this.students.size() > 1) {
+                        arrayList = this.students;
                         CollectionsKt.sortWith(arrayList, new LateMinComparator<>());
                     }
-                } else if (this.items.size() > 1) {
-                    arrayList = this.items;
+                } else if (this.students.size() > 1) {
+                    arrayList = this.students;
                     CollectionsKt.sortWith(arrayList, new StudentGenderComparator<>());
                 }
-            } else if (this.items.size() > 1) {
-                arrayList = this.items;
+            } else if (this.students.size() > 1) {
+                arrayList = this.students;
                 CollectionsKt.sortWith(arrayList, new StudentNameComparator<>());
             }
-        } else if (this.items.size() > 1) {
-            arrayList = this.items;
+        } else if (this.students.size() > 1) {
+            arrayList = this.students;
             CollectionsKt.sortWith(arrayList, new StudentIdComparator<>());
         }
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the students that match every word of the query, ignoring case. A null or blank
+     * query shows all of them again. The search stays in force through setItems and sortItems.
+     */
+    public final void searchItems(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.equals(this.searchWords)) {
+            return;
+        }
+        this.searchWords = words;
+        showMatchingRows();
+    }
+
+    /** Rebuilds the rows from the students and the current search, then redraws them. */
+    private void showMatchingRows() {
+        if (this.searchWords.isEmpty()) {
+            this.items = this.students;
+        } else {
+            ArrayList<StudentListResModel> matches = new ArrayList<>();
+            for (StudentListResModel student : this.students) {
+                if (matchesSearch(student)) {
+                    matches.add(student);
+                }
+            }
+            this.items = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A word matches at the start of any word of the name, anywhere in the user name, or at the
+     * start of the roll number. E.g. "12" finds roll numbers 12 and 120 but not 212.
+     */
+    private boolean matchesSearch(StudentListResModel student) {
+        // The leading space lets the first word of the name match like the later ones.
+        String name = " " + toSearchText(student.getName());
+        String userName = toSearchText(student.getUserName());
+        String rollNo = toSearchText(student.getRollNo());
+        for (String word : this.searchWords) {
+            if (!name.contains(" " + word) && !userName.contains(word) && !rollNo.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -217,10 +291,10 @@
         }
     }
 
-    /** The rows as the add-attendance screen reads them. */
+    /** Every student as the add-attendance screen reads them, including those a search hides. */
     public final List<StudentListResModel> getStudentList() {
-        // Returns the live list, not a copy: changes made through it alter the rows without
-        // notifying the RecyclerView.
-        return items;
+        // Returns the live list, not a copy. Without a search it is also the list behind the rows,
+        // so changes made through it alter them without notifying the RecyclerView.
+        return students;
     }
 }
